Several checks in the create-class wizard tests claim more than they verify. The happy path uses item 0 of the class list as the new class without checking that it is the only one. It never confirms that the typed contact text survives the link popup. It reads the first link without checking how many were sent. The blank-field test says only the teacher-name message is left, but it checks just the last toast, so a repeated class-name message would pass. It also never shows that the first rejected tap stores nothing. The tests should pin down what their comments say.

The first test drives the whole wizard and then reads the result through myClasses(). It takes myClasses().get(0)._id as the class it just made. Nothing checks the length of that list first. If the backend ever held another class, or the wizard stored two, the test would read whichever came first. It might pass on the wrong record or fail with a confusing message about the name. I want the count to be exactly 1 before item 0 is used. The javadoc on myClasses() says the first test "takes item 0 as the class just made", so that comment needs to say the count is checked first.

The links check has the same weakness. The test asserts getLinks().get(0) equals "https://lotus.example" and never looks at the size. The adapter row count before it is 1, but that is the page's own list, not what was sent. A wizard that sent the link twice would still pass. I check that the stored links list has size 1 before comparing its first element. getLinks() already supports get(0), so it is a List and size() is safe to call.

The comment before the search icon tap says tapping the icon keeps the typed contact text. No line checks this. The contact text is checked only at the very end, through made.getContactInfo(). That mixes up "the popup cleared the field and something else restored it" with "the field was never touched". One assertion on contact.binding.searchInput right after the tap pins the claim where it is made. For example, if the icon handler reset the field to "", the present test would fail only at the end with a contact-info mismatch. The new line fails at the tap itself.

The comment on the last page says the main button's label "becomes" the create label there. The test checks only the after state. A wizard that showed text_create_class on every page would pass. Right after the first tap moves to the teacher page, I assert that the label is not yet the create label. I use assertFalse with String.equals, since assertFalse is already imported.

The second test has the clearest gap. After filling the class name and resetting ShadowToast, the comment says "only the teacher-name message is left". The check is assertEquals against TestSupport.lastToast(), which probably returns only the latest toast. Suppose the wizard still showed text_enter_class_name first and then text_teacher_name. lastToast() would give text_teacher_name and the test would pass, although the comment's claim is false. Because ShadowToast.reset() runs just before that tap, I can assert that showedToast for text_enter_class_name is now false. That makes "only" true.

The same test says both steps advance with blank fields because the checks run only on the final create tap. That is not checked either. If the info page already rejected the blank name with a toast, the later showedToast assertions would still pass. After the two advancing taps, I assert that ShadowToast.shownToastCount() is 0. Robolectric resets toast state between tests, and signIn() probably shows no toast. Also, today the "wizard stays open and stores nothing" checks run only after the second create tap. The first create tap, with both names blank, is never shown to leave the wizard open or the list empty. I add those two assertions right after the two toast checks. I update the myClasses() javadoc to say the empty list is expected after each failed tap.

I considered asserting the description and nickname that the first test types. That would mean calling getters on the response types that this file has not used yet, so I leave it. I also keep every existing check as it stands. The new lines only add conditions in front of or beside the present ones, so no check becomes looser.

All new calls already have imports in the file: List, ClassEntity, ShadowToast, assertEquals, assertFalse and assertTrue. The local variable is named mine so that it does not clash with anything in the method. With a correct wizard, the first test still ends with a finishing activity and one stored class with one link. The second test still ends with the teacher-name toast last, now with no class-name toast after the reset.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Both the first test, which takes item 0 as the class just made, and the second, which
-     * expects the list to be empty, read this one call.
+     * Both the first test, which expects exactly one class and takes it as the class just made,
+     * and the second, which expects the list to be empty after each rejected create tap, read this
+     * one call.
      */
     private static List<ClassEntity> myClasses() {
         return TestSupport.data().getMyClasses("20", "1").blockingGet().getData().getItems();
@@ -88,6 +89,8 @@
         // then advances with its own button.
         tap(wizard.binding.createButton);
         TeacherInfoFragment teacher = page(wizard, TeacherInfoFragment.class);
+        // Before the last page the main button does not yet carry the create label.
+        assertFalse(wizard.getString(R.string.text_create_class).equals(wizard.binding.createButton.getText().toString()));
         teacher.binding.edtTeacherName.setText("Ven. Hoa");
         teacher.binding.edtNickname.setText("Thay Hoa");
         tap(teacher.binding.button);
@@ -100,6 +103,7 @@
         // "PasswordPopup" in the page's child fragment manager. Its edtPassword field takes the
         // link.
         tap(contact.binding.searchIcon);
+        assertEquals("Call the temple office", contact.binding.searchInput.getText().toString());
         Dialog linkPopup = ((DialogFragment) contact.getChildFragmentManager().findFragmentByTag("PasswordPopup")).getDialog();
         ((EditText) linkPopup.findViewById(R.id.edtPassword)).setText("https://lotus.example");
         tap(linkPopup.findViewById(R.id.btnComplete));
@@ -108,12 +112,17 @@
 
         tap(wizard.binding.createButton);
         assertTrue(wizard.isFinishing());
-        DetailClassResponse.ClassInfo made = ClassFixtures.detail(myClasses().get(0)._id);
+        // Exactly one class is stored, so item 0 is the one the wizard made.
+        List<ClassEntity> mine = myClasses();
+        assertEquals(1, mine.size());
+        DetailClassResponse.ClassInfo made = ClassFixtures.detail(mine.get(0)._id);
         assertEquals("Lotus sutra circle", made.getName());
         // The test sets no privacy, so "private" is the value it expects the wizard to send.
         assertEquals("private", made.getPrivacy());
         assertEquals("Ven. Hoa", made.getTeacherInfo().getName());
         assertEquals("Call the temple office", made.getContactInfo());
+        // The one link added through the popup is the only one sent.
+        assertEquals(1, made.getLinks().size());
         assertEquals("https://lotus.example", made.getLinks().get(0));
         // The user who creates the class is expected to hold the owner role in it.
         assertEquals("owner", made.getMyInfo().getRole());
@@ -128,16 +137,22 @@
         // tap.
         tap(wizard.binding.createButton);
         tap(page(wizard, TeacherInfoFragment.class).binding.button);
+        // Advancing shows no message yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // A single final tap reports both missing names.
+        // A single final tap reports both missing names. The rejected tap leaves the wizard open
+        // and stores nothing.
         tap(wizard.binding.createButton);
         assertTrue(ShadowToast.showedToast(wizard.getString(R.string.text_enter_class_name)));
         assertTrue(ShadowToast.showedToast(wizard.getString(R.string.text_teacher_name)));
+        assertFalse(wizard.isFinishing());
+        assertTrue(myClasses().isEmpty());
         page(wizard, ClassInfoFragment.class).binding.nameEdit.setText("Unnamed teacher class");
         ShadowToast.reset();
-        // With the class name filled, only the teacher-name message is left. The wizard stays open
-        // and stores nothing.
+        // With the class name filled, only the teacher-name message is left: the class-name
+        // message is not shown again. The wizard stays open and stores nothing.
         tap(wizard.binding.createButton);
+        assertFalse(ShadowToast.showedToast(wizard.getString(R.string.text_enter_class_name)));
         assertEquals(wizard.getString(R.string.text_teacher_name), TestSupport.lastToast());
         assertFalse(wizard.isFinishing());
         assertTrue(myClasses().isEmpty());
